The Wi-Fi password screen shows a QR code for another phone to scan, but it always appears at whatever brightness the device is using. On a dimmed screen the code is hard to read, and the user has to leave for the system settings. Tapping the code should switch this screen to full brightness and keep it awake; a second tap should undo both.

The setup code gives click handlers to tvCapture, which opens CaptureActivity, and to the back arrow, which finishes the screen. The QR image gets none there, so touching the one thing the user holds up to another phone does nothing. The code is then shown at whatever brightness the device happens to be using. On a dark screen with auto-brightness turned low, that can be too dim for another camera, and the display may also time out while the other person is still lining up the shot.

I want this to be a tap, not something that happens as soon as the screen opens. Jumping to full brightness unasked would be unpleasant at night for someone who only came to check the network name, and it would change the screen for everyone. The override belongs on the activity's window, because screenBrightness in the window attributes affects only this window and needs no permission. Writing the system brightness setting would need a special permission and would outlive the screen. CaptureActivity has a window of its own, so opening it from here does not carry the override along.

The window can hold the state itself, so I do not need a separate boolean that could drift from it. With no override, screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1. Today a tap on the code leaves it at -1. With the new handler the first tap finds -1, sets 1.0 and turns keepScreenOn on for ivQrcode; the second finds 1.0, returns to -1 and turns it off. Any other value, say 0.4 set by some other code, counts as not full, so a tap goes to 1.0 and the next one hands control back to the system instead of restoring 0.4. I accept that, since I know of nothing that sets such a value here, though the base activity still has to be checked for it.

For staying awake I prefer keepScreenOn on the image view over adding and clearing FLAG_KEEP_SCREEN_ON on the window. Clearing the window flag would also wipe out a request made by anyone else, while the view property withdraws only its own. A tap before the bitmap has arrived is harmless, because neither setting depends on the image. If the activity is recreated, it gets a fresh window and starts at normal brightness, which is a sensible default. While the popup from showPasswordPopup is open, taps probably do not reach the code, and I leave that as it is.

The screen is started with a wifiObj extra, and nothing about that start changes: until the first tap both values stay at their defaults. A test should build the activity with such an intent, check that screenBrightness is -1, click the image and expect 1.0 with keepScreenOn true, then click again and expect -1 with keepScreenOn false.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.Gravity
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -77,6 +78,30 @@
             startActivity(Intent(this, CaptureActivity::class.java))
         }
         findViewById<ImageView>(com.jallenia.base.R.id.iv_back).setOnClickListener { finish() }
+        mDataBinding.ivQrcode.setOnClickListener { toggleScanBrightness() }
+    }
+
+    /**
+     * Switches between full brightness, so that another phone can read the code from a dim screen,
+     * and the brightness the system chooses. The screen also stays on while full brightness is
+     * active. Only this window is affected, and the system setting is never written.
+     */
+    private fun toggleScanBrightness() {
+        val attributes = window.attributes
+        // The window itself holds the state. Without an override, screenBrightness is
+        // BRIGHTNESS_OVERRIDE_NONE, so the first tap turns full brightness on.
+        val brighten =
+            attributes.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        attributes.screenBrightness = if (brighten) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        // The new value takes effect only once the attributes are assigned back to the window.
+        window.attributes = attributes
+        // Set on the view and not as a window flag, so that switching it off withdraws only this
+        // request to stay awake.
+        mDataBinding.ivQrcode.keepScreenOn = brighten
     }
 
     fun showPasswordPopup() {
